When the guide line edit tutorial is already showing and is asked to show another mode, an animation still loading for the earlier mode can arrive late and replace the right one. The overlay should always end up playing the animation of the mode requested last, so users are not taught the wrong gesture.

Each of the three apply methods tests only that the composition is not null and then calls animationView.setComposition. None of them asks whether its mode is still the one wanted. FloatWindowManager keeps the tutorial view and calls showTutorial on it again, so one instance can have loads for two modes in flight, and whichever finishes last wins.

Take showTutorial(MODE_VERTICAL) followed quickly by showTutorial(MODE_HORIZONTAL), with the horizontal load finishing first. Today applyHorizontalComposition sets its composition, then applyVerticalComposition receives a non-null one and overwrites it, so the vertical animation stays on screen, probably beside the horizontal tip text. With the mode remembered in shownType, the value is 1 when the vertical result arrives, the comparison with MODE_VERTICAL fails and the horizontal composition stays. If the vertical load finishes first, it is dropped as well and the horizontal one is applied when it comes.

I compare modes at the moment of applying instead of trying to cancel the earlier load, because the apply methods are already separate per mode and each knows which constant it stands for. The mode has to be recorded before the switch starts any load, since a listener may be called straight away if the composition is already available. An unknown value matches no case, so it must not replace shownType either; otherwise it would discard a valid load that is still pending. Going vertical, horizontal, vertical lets both vertical results through, which is harmless because they belong to the same mode.

The comment on applyVerticalComposition has to mention the new condition; the other two refer back to it and stay correct. A test should deliver the two results in both orders and check that only the last requested mode reaches the animation view, that a single request still applies its composition, and that an unknown value leaves a pending load able to finish.

@@ -46,6 +46,11 @@
     private LottieAnimationView animationView;
     private TextView tipText;
 
+    /**
+     * Mode requested last; a composition loaded for any other mode is out of date.
+     */
+    private int shownType;
+
     public FloatGuideLineEditTutorial(@NonNull Context context, @EditTutorialType int type) {
         super(context);
         // With a non-null parent, inflate attaches the layout and returns that parent, so rootView
@@ -69,10 +74,11 @@
     }
 
     /**
-     * A null result is ignored, so the view keeps any composition it already has.
+     * A null result, or one that arrives after another mode was requested, is ignored, so the view
+     * keeps any composition it already has.
      */
     private void applyVerticalComposition(LottieComposition composition) {
-        if (composition != null) {
+        if (composition != null && shownType == MODE_VERTICAL) {
             animationView.setComposition(composition);
         }
     }
@@ -81,7 +87,7 @@
      * Same handling as the vertical case, for the horizontal asset.
      */
     private void applyHorizontalComposition(LottieComposition composition) {
-        if (composition != null) {
+        if (composition != null && shownType == MODE_HORIZONTAL) {
             animationView.setComposition(composition);
         }
     }
@@ -90,7 +96,7 @@
      * Same handling as the vertical case, for the oval asset.
      */
     private void applyOvalComposition(LottieComposition composition) {
-        if (composition != null) {
+        if (composition != null && shownType == MODE_OVAL) {
             animationView.setComposition(composition);
         }
     }
@@ -101,6 +107,11 @@
     }
 
     public void showTutorial(@EditTutorialType int type) {
+        // Recorded before any load starts, as the listener compares against it. An unknown value
+        // changes nothing, so it must not invalidate a load that is still pending.
+        if (type == MODE_VERTICAL || type == MODE_HORIZONTAL || type == MODE_OVAL) {
+            shownType = type;
+        }
         switch (type) {
             case MODE_VERTICAL:
                 // The images folder is set before the load so that images referenced by the JSON
